When a MercuryGenericAction send fails, the caller only gets false back. It cannot tell whether the command was never sent, was refused with a Nak, was answered with a non-zero status, timed out or was interrupted. It also cannot read the Nak error code, the response status or the reply data. Callers that want to report or react to a specific failure must write their own completion adapter to capture these details. The action should keep a record of how its most recent send ended and let callers read it afterwards. Existing send results and error callbacks must stay exactly as they are.

Today the action collapses every ending of an exchange into the single `_success` flag, and send returns it. The flag is cleared in four situations: when `ciiClient.sendAction` returns false, when `receiveNak` runs, when `receiveResponse` sees a non-zero status code, and when `_event.waitOne` returns false on a timeout. An interrupt during the wait also clears it. `_timedOut` is the only extra piece of state, and it is package-private and consulted only inside send to decide whether to call `communicationsError`. The error code passed to `receiveNak` is handed to the delegate and then dropped. The status code, the data buffer, the offset and the length in `receiveResponse` are handled the same way. So after a false return, a caller has nothing left to inspect.

This matters for the action's own purpose. Some callers send with long timeouts, such as `action.send(120000)`. Others go through a helper that passes all four send arguments and keeps only the boolean. A page that wants to tell the user "the instrument refused the command" apart from "the instrument did not answer" has no way to do it. The only workaround is a custom `MercuryCommandCompletionAdapter` that captures the details itself, and that duplicates what the action already sees.

My plan is to have the action record how the most recent send ended and what the reply carried, and to expose this through read-only accessors. I will add a public nested enum, `SendOutcome`, with these values: NOT_SENT before any send, PENDING while an exchange is running, then SUCCESS, SEND_FAILED, NAK, BAD_STATUS, TIMED_OUT and INTERRUPTED. Next to it I will add fields for the Nak error code, the response status code and a copy of the response payload. The accessors are `lastOutcome`, `lastSendTimedOut`, `lastNakErrorCode`, `lastResponseStatusCode` and `lastResponseData`. I chose names starting with "last" so they are unlikely to collide with methods in the many subclasses that extend this action from other packages.

I considered returning an outcome object from send instead of a boolean. That would break every caller that assigns the result to a boolean. There are also subclasses and helpers that rely on the current signatures. A parallel set of send overloads that return the outcome would double an overload chain that is already five deep. Recording the state on the action fits better, because the action already keeps `_success` and `_timedOut` as instance state that reflects the latest exchange.

The recording must follow the same ordering discipline as `_success`. In `receiveNak` I will store the error code and set the outcome to NAK before `_event.set()`, just as `_success = false` is set first today. The waiter then sees the full record when it wakes. In `receiveResponse` I will store the status code and the payload copy, then derive the outcome from the same `statusCode == 0` test that sets `_success`, all before releasing the event. The outcome can therefore never disagree with `_success` for a reply.

The payload needs care. The callback receives a shared buffer plus an offset and a length, and the caller's buffer may well be reused after the callback returns. So I will copy only the slice into a private array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The copy must never throw in a place where today nothing throws. A private static helper will therefore return null when the buffer is null, when the offset or length is negative, or when the offset plus the length would run past the end of the buffer. The bounds test is written as `startingOffset > data.length - dataLength` so it cannot overflow. The accessor returns a clone, so a caller cannot alter what the action stored.

In send, the new fields are reset together with `_success` and `_timedOut`, before `sendAction` is called. This placement is required because, as the existing comment says, a Nak or response may arrive before `sendAction` returns. A reset after the call would wipe a reply that had already been recorded. For the same reason I split the `sendAction` call out into a local `sent` flag. `_success` is still computed as `sent && _success`, so the boolean result does not change. If `sent` is false, the outcome becomes SEND_FAILED unless a NAK or BAD_STATUS was already recorded during the call. That keeps the more specific reason for the failure. A SUCCESS recorded during a failed `sendAction` is overridden, because the send did not succeed.

In the timeout branch, the outcome becomes TIMED_OUT alongside `_timedOut = true`. In the interrupt branch it becomes INTERRUPTED, and `_timedOut` stays false, as it does today. The block that reports communication errors is untouched, so `communicationsError`, the "COMMUNICATIONS ERROR!" log text and both suppression flags behave exactly as before. The comment above `_success` is still accurate. I will extend the class header so that it mentions the recorded outcome.

Here are two examples. First, a command answered with a Nak carrying error code 7. Today send returns false and nothing else can be read; `_timedOut` is false. With the new lines, send still returns false, `lastOutcome()` is NAK, `lastNakErrorCode()` is 7 and `lastResponseData()` is null. Second, a response with status 5 whose six-byte buffer holds the payload at offset 2 with length 4. Today send returns false and the bytes are gone. With the new lines, send returns false, `lastOutcome()` is BAD_STATUS, `lastResponseStatusCode()` is 5 and `lastResponseData()` holds those four bytes. A status-0 reply with the same buffer gives SUCCESS and the same four bytes.

There are some edge cases. Some subclasses override `receiveNak` or `receiveAck`, and not all may call super. If `receiveNak` is overridden without calling super, the event is never released and the send ends as TIMED_OUT. That matches what `_success` already says in that case. A reply that arrives after a timeout would run `receiveResponse` outside the lock and could overwrite both `_success` and the outcome. Because `deleteCommandInProgress` is called first, this is probably prevented in practice, and in any case it behaves the same as the existing flag. The new fields are not volatile, just like `_success`. The event handoff probably provides the needed visibility to the waiting thread. The accessors are meant to be read after send returns, not during the exchange.

Some things must stay the same. Every constructor, every send overload and its defaults, and the receive methods' delegate forwarding remain as they are. The subclass calls to `super.receiveNak` and `super.receiveAck` keep working, because the signatures do not change. The only visible additions are the enum and the accessors.

A test should pin down each outcome with a fake client. A `sendAction` that returns false should give SEND_FAILED. A Nak delivered during `sendAction` should give NAK with its code, and no wait should happen. A response with status 0 and with a non-zero status should give SUCCESS and BAD_STATUS, with a correctly sliced payload. No reply within a short timeout should give TIMED_OUT and `lastSendTimedOut()` true. An interrupted waiter should give INTERRUPTED with the interrupt flag restored. An out-of-range offset should give null data without throwing. A second send on the same action should clear the previous send's code and data.

@@ -5,7 +5,8 @@
  * the delegate adapter to the app and the request id. receiveAck, receiveNak and receiveResponse
  * forward to the delegate and update _success, but only a Nak or a response releases the waiting
  * sender. The send overloads default to no data, a 30 second timeout and reported errors, and all
- * of them end in the four-argument send.
+ * of them end in the four-argument send. Each send also records how it ended, along with any Nak
+ * error code, response status and response data, so callers can find out why it returned false.
  */
 package FendaDex;
 
@@ -22,6 +23,7 @@
 import com.tainstruments.mercury.cii_client_helpers.ActionMessage;
 import com.tainstruments.mercury.common_instrument_interface.CiiClient;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,42 @@
 
     /// Event used to block send until the reply arrives
     MercuryManualResetEvent _event;
+
+    /// How the most recent send ended.
+    SendOutcome _outcome = SendOutcome.NOT_SENT;
+
+    /// Error code carried by the most recent Nak, or zero when none arrived.
+    int _nakErrorCode = 0;
+
+    /// Status code of the most recent response, or zero when none arrived.
+    int _responseStatusCode = 0;
+
+    /// Copy of the data carried by the most recent response, or null when none arrived.
+    byte[] _responseData = null;
+
+    /**
+     * The ways a send can end. NAK and BAD_STATUS come from the reply, TIMED_OUT and INTERRUPTED
+     * from the wait, and SEND_FAILED from the client refusing to send the command.
+     */
+    public enum SendOutcome
+    {
+        /** send has not been called yet. */
+        NOT_SENT,
+        /** A send is in progress and no reply has been recorded yet. */
+        PENDING,
+        /** A response with a zero status code arrived in time. */
+        SUCCESS,
+        /** The client could not send the command. */
+        SEND_FAILED,
+        /** The instrument answered with a Nak. */
+        NAK,
+        /** A response arrived with a non-zero status code. */
+        BAD_STATUS,
+        /** No Nak or response arrived before the timeout expired. */
+        TIMED_OUT,
+        /** The sending thread was interrupted while waiting for the reply. */
+        INTERRUPTED
+    }
   
     public MercuryGenericAction(IMercuryInstrument instrument, SelleViaRequestId requestId, MercuryValue lastStatusCodeValue )
     {
@@ -209,9 +247,11 @@
     @Override
     public void receiveNak(int errorCode)
     {
-        // Failure is recorded before the event is released, so the waiting send sees false when it
-        // wakes.
+        // Failure and its error code are recorded before the event is released, so the waiting
+        // send sees false and the Nak details when it wakes.
         _success = false;
+        _nakErrorCode = errorCode;
+        _outcome = SendOutcome.NAK;
         if (_commandCompletionDelegate != null)
             _commandCompletionDelegate.receiveNak(errorCode);
 
@@ -230,8 +270,11 @@
         }
         
         // Success means a zero status code, so a response with status 5 makes send return false.
-        // The value is set before the event is released so the waiter reads the final result.
+        // The values are set before the event is released so the waiter reads the final result.
+        _responseStatusCode = statusCode;
+        _responseData = copyResponseData(data, startingOffset, dataLength);
         _success = statusCode == 0;
+        _outcome = _success ? SendOutcome.SUCCESS : SendOutcome.BAD_STATUS;
         if (_event != null)
         {
             _event.set();
@@ -280,9 +323,18 @@
             // Set before sending: a Nak or response may arrive before sendAction returns.
             _success = true;
             _timedOut = false;
+            _outcome = SendOutcome.PENDING;
+            _nakErrorCode = 0;
+            _responseStatusCode = 0;
+            _responseData = null;
             // The && keeps a failure that a Nak or response recorded while sendAction was still
-            // running. If sendAction returns false, no wait happens.
-            _success = ciiClient.sendAction(subStatus, data, this) && _success;
+            // running. If sendAction returns false, no wait happens, and the outcome becomes
+            // SEND_FAILED unless a Nak or bad status already explains the failure.
+            boolean sent = ciiClient.sendAction(subStatus, data, this);
+            _success = sent && _success;
+            if (!sent && _outcome != SendOutcome.NAK && _outcome != SendOutcome.BAD_STATUS) {
+                _outcome = SendOutcome.SEND_FAILED;
+            }
 
             if (_success) {
                 try {
@@ -293,12 +345,14 @@
                         ciiClient.deleteCommandInProgress(sequenceNumber);
                         _success = false;
                         _timedOut = true;
+                        _outcome = SendOutcome.TIMED_OUT;
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt fails the send and restores the thread's interrupt flag for
                     // callers; _timedOut stays false, so no communications error is reported.
                     Logger.getLogger("DefaultLogger").log(Level.SEVERE, null, ex);
                     _success = false;
+                    _outcome = SendOutcome.INTERRUPTED;
                     Thread.currentThread().interrupt();
                 }
             }
@@ -321,4 +375,48 @@
             return _success;
         }
     }
+
+    /**
+     * How the most recent send ended, or NOT_SENT if send has never been called. Meant to be read
+     * after send returns.
+     */
+    public SendOutcome lastOutcome()
+    {
+        return _outcome;
+    }
+
+    /// True when the most recent send gave up waiting because the timeout expired.
+    public boolean lastSendTimedOut()
+    {
+        return _timedOut;
+    }
+
+    /// Error code of the Nak received during the most recent send, or zero if none arrived.
+    public int lastNakErrorCode()
+    {
+        return _nakErrorCode;
+    }
+
+    /// Status code of the response received during the most recent send, or zero if none arrived.
+    public int lastResponseStatusCode()
+    {
+        return _responseStatusCode;
+    }
+
+    /**
+     * A copy of the data carried by the response to the most recent send, or null if no response
+     * arrived or its offset and length did not fit the buffer.
+     */
+    public byte[] lastResponseData()
+    {
+        return _responseData == null ? null : _responseData.clone();
+    }
+
+    private static byte[] copyResponseData(byte[] data, int startingOffset, int dataLength)
+    {
+        if (data == null || startingOffset < 0 || dataLength < 0 || startingOffset > data.length - dataLength)
+            return null;
+
+        return Arrays.copyOfRange(data, startingOffset, startingOffset + dataLength);
+    }
 }
